The view setup in the AI chat fragment is hard to read because it mixes wiring with behaviour. The mic button's listener builds the speech intent and checks for a recognizer inline, the first-visit terms sheet is assembled in the same method, and the keyboard listener spreads its one decision, whether to send, over two separate checks with an extra exit. Tidy this up so that the setup reads as a short list of what is connected to what, and each behaviour can be read and changed by itself. Nothing the user sees may change.

The view setup does two different jobs at the moment. Some of its lines only connect a view to an action, such as `binding.resetLayout.setSafeClickListener { vm.reset() }`. Others carry the whole behaviour in place: the listener on `binding.mikeButton` creates the recognizer intent, checks that something can handle it and launches it, and the block for the terms reads a preference, builds a listener object and shows a bottom sheet. A reader who wants to know what the screen connects has to step over all of that detail, so this is a readability problem and not a functional fault.

The keyboard listener has a smaller version of the same problem. It asks one question, whether this key press should send the text, but answers it in two steps. An empty `inputText` leaves through `return@setOnEditorActionListener false`, and a second condition then compares `actionId` with `IME_ACTION_SEND` and `IME_ACTION_DONE`. Both the early exit and the end of the lambda yield `false`, so the labelled return produces nothing that the normal path would not produce as well.

I want the voice input in a private `startSpeechInput` and the terms in a private `showInitViewIfNeeded`, each called from exactly the point where its code stands today. The class already has a precedent for this in `locationUpdate`, a private function with a short Japanese KDoc that states the condition under which it acts. Giving the two new functions the same shape and placing them on either side of it keeps the conditional helpers together.

For the keyboard listener I prefer to combine the conditions in place. Moving it out as well would mean passing the view model, the text view and the action id to a function with a single caller, which hides more than it clarifies. Naming the action comparison `isSendAction` and testing it together with `inputText.isNotEmpty()` puts the whole rule into one `if`, and the lambda is left with one exit.

Take an empty field and `IME_ACTION_SEND`. Today `inputText` is `""`, `isEmpty()` is true and the listener returns `false` before it looks at the action. Afterwards `isSendAction` is true but `isNotEmpty()` is false, so the body is skipped and the lambda still ends in `false`. With `"hello"` and `IME_ACTION_NEXT`, the first check passes today and the second one fails. Afterwards `isSendAction` is false, so again nothing is sent and the result is `false`. With `"hello"` and either `IME_ACTION_SEND` or `IME_ACTION_DONE`, both versions reach `vm.sendText("hello")`.

Inside the two functions I turn the wrapping conditions into early returns, which is how a helper that may do nothing reads best. For the mic button, `resolveActivity` returning null means there is no app to handle the intent. Today the `!= null` test skips the launch, and afterwards the `== null` test returns before `speechResult.launch(intent)`. If an activity is found, the same intent with `LANGUAGE_MODEL_FREE_FORM` is launched in both versions.

The terms need the same care, because the condition is inverted there too. When `isAIChatInitComplete` is false, `!pref.isAIChatInitComplete` lets the block run today, and the new guard does not return, so the sheet appears. When it is true, neither version shows anything. The flag must still be written only in `onSubmit`, so that closing the sheet without submitting brings it back on the next visit. The listener object therefore keeps using the `pref` that was read at the start of the function.

An early return in the terms code would be risky if it stayed inline, because it would also cut off any setup placed after it later. In its own function it can only end that function. Timing matters as well: the call remains the last step of the setup, and the sheet still goes through `childFragmentManager`, so its owner stays the same.

Nothing outside the class needs to change. `AIChatActivity` creates the fragment with `AIChatFragment()`, and `AIChatViewModel` as well as the calendar and recommend adapters take the fragment as a parameter. Both new functions are private and no existing member changes its name or type, so all of that code compiles as before. No import is needed either, because every class involved is already used in these lines. The comments about the missing recognizer, the flag and the child fragment manager move along with the code they explain, and the two comments on the keyboard checks become one that matches the combined condition.

A test should pin down the behaviour at the edges rather than the new structure. For the keyboard that means empty text with send, non-empty text with next, and non-empty text with send and with done, where only the last two reach `sendText` and every case returns `false`. For the mic button it means one case with a recognizer and one without. For the terms it means that the sheet shows while the flag is false, stays away once the flag is true, and that only `onSubmit` sets the flag.

@@ -157,11 +157,10 @@
         // 送信
         binding.inputFreeWord.setOnEditorActionListener { v, actionId, _ ->
             val inputText = v.text.toString()
-            // Empty input sends nothing, and returning false leaves the action to the system's
-            // default handling.
-            if (inputText.isEmpty()) return@setOnEditorActionListener false
-            // Other IME actions, such as next, fall through without sending.
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            val isSendAction =
+                actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            // Empty input sends nothing, and neither do other IME actions, such as next.
+            if (isSendAction && inputText.isNotEmpty()) {
                 vm.sendText(inputText)
                 // The field is cleared so the sent text is not left there for the next message.
                 binding.inputFreeWord.setText("")
@@ -173,16 +172,7 @@
         }
 
         // 音声入力
-        binding.mikeButton.setSafeClickListener {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            }
-            // Without an app that handles speech recognition, launching would throw
-            // ActivityNotFoundException, so the tap then does nothing.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                speechResult.launch(intent)
-            }
-        }
+        binding.mikeButton.setSafeClickListener { startSpeechInput() }
 
         // リセット
         binding.resetLayout.setSafeClickListener { vm.reset() }
@@ -191,19 +181,7 @@
         binding.toolbarBack.setSafeClickListener { requireActivity().finish() }
 
         // 初回は利用規約を表示
-        val pref = requireContext().getAuthorizationPref()
-        // The flag is set only in onSubmit, so closing the sheet without submitting shows it again
-        // on the next visit.
-        if (!pref.isAIChatInitComplete) {
-            val initView = AIChatInitViewFragment.newInstance(object : AIChatInitViewFragment.SubmitListener {
-                override fun onSubmit() {
-                    pref.isAIChatInitComplete = true
-                }
-            })
-            // The child fragment manager ties the sheet to this fragment rather than to the
-            // activity.
-            CustomBottomSheetDialogFragment.newInstance(initView).show(childFragmentManager, "")
-        }
+        showInitViewIfNeeded()
     }
 
     override fun onResume() {
@@ -230,6 +208,19 @@
     }
 
     /**
+     * 音声認識に対応したアプリがあるときのみ音声入力を開始する
+     */
+    private fun startSpeechInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        }
+        // Without an app that handles speech recognition, launching would throw
+        // ActivityNotFoundException, so the tap then does nothing.
+        if (intent.resolveActivity(requireContext().packageManager) == null) return
+        speechResult.launch(intent)
+    }
+
+    /**
      * 位置情報の許可とGPSがあるときのみ現在地を更新する
      */
     @Suppress("MissingPermission")
@@ -248,6 +239,24 @@
     }
 
     /**
+     * 利用規約の確認が済んでいないときのみ利用規約を表示する
+     */
+    private fun showInitViewIfNeeded() {
+        val pref = requireContext().getAuthorizationPref()
+        // The flag is set only in onSubmit, so closing the sheet without submitting shows it again
+        // on the next visit.
+        if (pref.isAIChatInitComplete) return
+        val initView = AIChatInitViewFragment.newInstance(object : AIChatInitViewFragment.SubmitListener {
+            override fun onSubmit() {
+                pref.isAIChatInitComplete = true
+            }
+        })
+        // The child fragment manager ties the sheet to this fragment rather than to the
+        // activity.
+        CustomBottomSheetDialogFragment.newInstance(initView).show(childFragmentManager, "")
+    }
+
+    /**
      * 選択中のフィルター（タップで解除）
      */
     private class AIChatFilterAdapter(
